Some steps in a project have no title or no description. The full-screen photo viewer still shows the caption boxes for them. It leaves an empty line over the picture and fades that empty text in on every swipe.

A caption with nothing to say should disappear, and it should come back as soon as the user swipes to a step that has text. This should work the same for the first picture shown and for every later one. The counter must keep working as it does today, and so must opening at the given index and downloading.

The viewer fills its counter, title and description in two places. onCreate sets them for the starting index. onPageSelected sets them again for the new position and then fades the title and description in with a single AlphaAnimation from 0 to 1 over 1000 ms. Both places call setText on the step's getTitle and getDescription without checking the values. If a step has an empty or null description, descriptionView stays visible with no text. On a later swipe it still receives the fade animation, and the user sees the blank slot come and go. The same happens to titleView for an untitled step.

The fix belongs in one place rather than two. The caption code is already duplicated, and adding visibility handling to both copies would double the chance that they drift apart. I will move the counter and caption filling into a private helper, showCaption(position), and call it from onCreate with index and from onPageSelected with position. A second small helper, setCaptionText, takes a TextView and the text for it. It sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text empty, or to VISIBLE otherwise. Setting visibility in both branches matters. A view hidden for one step has to reappear for the next step that has a caption, so the visible branch cannot be left implicit. I take CharSequence as the parameter type because TextView.setText and TextUtils.isEmpty both accept it, so the helper works whatever string type the bean returns.

I considered setting the caption visibility once in onCreate. That fails as soon as the user swipes, because each step decides for itself. I also considered leaving the view visible and only skipping setText. That would leave the old step's caption on screen, which is worse than today.

The animation needs one adjustment. onPageSelected now starts the fade only on views that are VISIBLE after showCaption has run. Starting an animation on a GONE view does nothing useful, and it could be left pending until the view is next shown. Title and description still share the same AlphaAnimation instance with the same duration, so the fade looks as it does now for steps that have both captions.

The counter behaves exactly as before. It is still built as position + 1 + " / " + pics.size(), which is integer addition followed by string joining, so index 0 of 5 still reads "1 / 5". The explanatory comment moves with that line into the helper and is reworded to name position. The comment in onCreate that says index must lie in range for the get calls below becomes partly stale. Those calls now happen inside showCaption, so I reword it to say that. index is still assigned in onPageSelected before showCaption runs, so onDownLoad keeps saving the picture that is on screen. The listener is still added after setCurrentItem, so the start page still takes its text from onCreate.

Two examples. First, a step with title "Step 1" and description "". Today titleView shows "Step 1", and descriptionView is visible but empty and still fades on swipe. With the helper, titleView shows "Step 1" and descriptionView is GONE and is not animated. Second, a swipe from that step to one with title "Step 2" and description "Mix well". Today both views update and fade. With the helper, setCaptionText sets descriptionView back to VISIBLE with "Mix well", and both views fade in as before. A null description behaves like an empty one, because isEmpty treats null as empty.

There is one edge case I am leaving alone on purpose. A caption made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. Trimming would change what counts as a caption for data that may use spaces deliberately. Nothing outside this activity changes. The intent extras "pics" and "index" are read as before, and callers such as the project detail screen keep opening the viewer the same way. The changes needed are the two helpers, the new imports for TextUtils and View, and the rewritten caption blocks in onCreate and onPageSelected.

A test should open the viewer on a step whose description is empty and check that descriptionView is GONE while titleView is VISIBLE with the title text. It should then select a page whose step has a description and check that descriptionView is VISIBLE again with that text and that the counter reads position + 1 over the list size.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -56,14 +58,10 @@
         // come before the fields are used below.
         ButterKnife.inject(this);
 
-        // index must lie in 0..pics.size()-1, or the get calls below throw.
+        // index must lie in 0..pics.size()-1, or the get call in showCaption below throws.
         pics = (List<STEP>) getIntent().getExtras().getSerializable("pics");
         index = getIntent().getExtras().getInt("index");
-        // index + 1 is added as integers before the string join because + runs left to right, so
-        // index 0 of 5 shows "1 / 5".
-        currentView.setText(index + 1 + " / " + pics.size());
-        titleView.setText(pics.get(index).getTitle());
-        descriptionView.setText(pics.get(index).getDescription());
+        showCaption(index);
 
         initView();
     }
@@ -84,15 +82,18 @@
             public void onPageSelected(int position) {
                 // Updating index here is what makes onDownLoad save the page currently shown.
                 index = position;
-                currentView.setText(position + 1 + " / " + pics.size());
-                titleView.setText(pics.get(position).getTitle());
-                descriptionView.setText(pics.get(position).getDescription());
+                showCaption(position);
 
                 // One animation fades both title and description in from transparent over 1000 ms.
+                // Captions hidden for being empty are not animated.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                 alphaAnimation.setDuration(1000);
-                titleView.startAnimation(alphaAnimation);
-                descriptionView.startAnimation(alphaAnimation);
+                if (titleView.getVisibility() == View.VISIBLE) {
+                    titleView.startAnimation(alphaAnimation);
+                }
+                if (descriptionView.getVisibility() == View.VISIBLE) {
+                    descriptionView.startAnimation(alphaAnimation);
+                }
             }
 
             @Override
@@ -100,6 +101,23 @@
 
             }
         });
+    }
+
+    // Fills the counter and captions for the picture at position. A caption the step leaves empty
+    // is hidden rather than left as a blank line over the picture.
+    private void showCaption(int position) {
+        // position + 1 is added as integers before the string join because + runs left to right,
+        // so position 0 of 5 shows "1 / 5".
+        currentView.setText(position + 1 + " / " + pics.size());
+        STEP step = pics.get(position);
+        setCaptionText(titleView, step.getTitle());
+        setCaptionText(descriptionView, step.getDescription());
+    }
+
+    // Visibility is set both ways, so a caption hidden for one step shows again for the next.
+    private void setCaptionText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_btn)
